The camera button in the proof-of-delivery card fails badly when the camera cannot open. If the driver denies the camera permission, nothing happens and nothing explains it. If the phone has no app that can take the picture, the failure is not handled and can crash the screen. Drivers should get a short Indonesian message telling them what to do next, and the app should keep running.

There are two points where a tap on the camera button can go nowhere. The permission callback only acts when granted is true, and its comment says outright that a denial does nothing. That is tolerable the first time, but Android stops showing the dialog after repeated denials and returns false straight away. From then on the button looks broken, and asking again, which the comment relies on, no longer helps. The second point is launcher.launch(uri) in launchCamera: when no activity can handle the capture, the call throws ActivityNotFoundException, and nothing around it catches that.

Both cases need the same thing, a sentence for the driver, so I want one small private helper that shows a long Toast. I considered an error text inside the card, but that needs extra state, a rule for when it disappears, and layout work for a message that only matters right after a tap. A Toast fits that moment, and both paths already have a context to hand. I keep the texts in Indonesian and write them inline, like the strings the user already sees here.

Take granted = false. Today the if is skipped and the callback ends silently. With the change the driver reads "Izin kamera belum diberikan. Coba lagi atau aktifkan lewat Pengaturan HP.", which covers both a first refusal, where another tap can still ask, and a permanent one, where only the settings help. With granted = true, launchCamera is called with the same arguments as before. Now take a phone without a camera app: today the exception leaves launchCamera; afterwards it is caught and the driver reads "Aplikasi kamera tidak ditemukan. Pilih foto lewat Galeri."

A failed launch delivers no result, so the TakePicture callback will not run for it. By then cameraPath has probably been set to the new file's path, and since it marks a pending capture I reset it to null in the catch. I do not delete anything there: the File is only a name until the camera writes to it. I catch ActivityNotFoundException alone. getUriForFile stays outside the try, because a failure there points to a wrong provider setup, and telling the driver that no camera app exists would hide a mistake that a developer has to fix.

The comment above permissionLauncher becomes false, so it has to change with the behaviour. A test should pin down that a denial shows the permission message and never launches the camera, that a grant launches it without any message, and that a launcher throwing ActivityNotFoundException leaves cameraPath null, shows the gallery hint and lets nothing escape. It is also worth checking that another exception type from the launcher still propagates, so that the catch does not quietly grow wider later.

@@ -9,10 +9,12 @@
 package com.qualevio.armada.ui.screens.detail
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -121,10 +123,17 @@
         }
     }
 
-    // After a grant the camera opens at once; a denial does nothing here, and the camera button
-    // remains the way to ask again.
+    // After a grant the camera opens at once. A denial is explained to the driver, because Android
+    // stops showing the dialog after repeated denials and the button would then seem dead.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) launchCamera(context, tripId, takePicture, cameraPath)
+        if (granted) {
+            launchCamera(context, tripId, takePicture, cameraPath)
+        } else {
+            showCameraMessage(
+                context,
+                "Izin kamera belum diberikan. Coba lagi atau aktifkan lewat Pengaturan HP."
+            )
+        }
     }
 
     // A cancelled picker returns an empty list, which is ignored; gallery picks carry no camera
@@ -297,7 +306,21 @@
         "${context.packageName}.fileprovider",
         file
     )
-    launcher.launch(uri)
+    try {
+        launcher.launch(uri)
+    } catch (e: ActivityNotFoundException) {
+        // No result callback follows a failed launch, so the pending path is cleared here. The
+        // file does not exist until a camera app writes to it, so there is nothing to delete.
+        cameraPath.value = null
+        showCameraMessage(context, "Aplikasi kamera tidak ditemukan. Pilih foto lewat Galeri.")
+    }
+}
+
+/**
+ * Tells the driver why the camera did not open and what to do instead.
+ */
+private fun showCameraMessage(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 /**
